Collecting the photos a student just took with the system camera picks up far too much. Any image that reached the device after the camera was started counts, so screenshots and downloaded pictures end up among the homework photos. If no usable start time is stored for the user, every image on the device is returned. Photos saved within the same second can also come back in any order, which can shuffle pages. Return only pictures from the camera's own folders, return nothing when no start time is known, and keep the order of shots stable.

The method promises the photos the system camera saved since the current user started it, but the query behind it knows nothing about the camera. It asks the external image collection for every row whose DATE_ADDED is at or after the stored start, and the loop then checks only that the path is not null and that the file exists. Any app that saves an image after that moment contributes to the result. A screenshot taken while the camera is open, or a picture that a chat app stores in the background, is treated like a homework page.

The second problem is the starting time. The stored value falls back to "0" when nothing is recorded, and a value that does not parse also becomes 0. Neither case means that no session is known; both mean that the session began in 1970. The selection then matches practically every image in the collection. The method's own comment says the result is empty when there are no photos, so an unknown start should lead to an empty list rather than the whole gallery.

The third is ordering. DATE_ADDED counts whole seconds, and it is the only sort key. Two shots indexed in the same second tie, and the database may return them either way. For pages of homework the order carries meaning, so a tie needs a rule.

The method feeds the homework screens: BaseSubmitActivity and StudentTestItemChoiceActivity both hand the returned list straight to a copying task. Anything wrong in the list is therefore probably copied as if the student had chosen it, so the right place to narrow it is here, not in each screen. The signature and the ArrayList of path strings stay as they are, and neither call has to change.

To recognise camera pictures I rely on the folder. Camera apps conventionally write below DCIM, and the platform names that directory through Environment.DIRECTORY_DCIM. Some devices probably use a plain Camera folder at the top of the storage instead, so I accept that name too. Accepting only DCIM/Camera would be tidier but too strict, because the subfolder below DCIM differs between manufacturers and losing a real page is worse than letting a rare stray through.

DCIM alone is not quite enough, since some devices put their screenshots in a Screenshots folder inside it. So there is a second, short set of names that rules a picture out, and it wins wherever it appears among the parent folders. I keep both sets as constants beside REQUEST_CODE, where a further folder name can be added without touching the logic. Names are compared without regard to case, because external storage is commonly case-insensitive and devices do not agree on the spelling.

I considered expressing the folder rule in the selection with LIKE patterns on the path column. It would save reading a few rows, but it would need several patterns with wildcards and a negated one, and matching whole folder names is easy to get subtly wrong there. Walking up the parent directories of each path in Java compares complete names, so a folder called MyCamera does not pass by accident. The time bound already keeps the number of rows small, so the cost is negligible.

Take a stored start of "1700000000500". Dividing by 1000 gives 1700000000 both today and afterwards, so the time bound itself does not move. Suppose two existing files were added later: /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/Screenshots/S_1.png. The present loop adds both. With the folder check, the first passes because DCIM and Camera are among its parents, and the second is rejected on its Screenshots parent, so the list holds one path.

Now take a user with nothing stored. The lookup gives "0", the division gives 0, and the current selection becomes DATE_ADDED at or after 0, which returns the device's whole set of indexed, existing images. With the change, reading the start yields 0 and the method returns the empty list before it runs any query. A stored text such as "abc" ends the same way, because the NumberFormatException is still caught and turned into 0. A negative value is also treated as unknown, which is sensible for a point in time.

For the order I add the row id as a second ascending key after DATE_ADDED. Ids are handed out as rows are inserted, so for two shots in the same second the one indexed first comes first. That is normally the order in which they were taken, though the guarantee is really about a repeatable result. DATE_TAKEN looks like a finer key, but it comes from picture metadata that can be missing or carry a different clock, so I prefer not to let it decide anything.

Some limits remain on purpose. Because the start is cut to whole seconds, a photo saved a fraction of a second before the camera was started can still match; rounding up would risk dropping a first quick shot, so I leave the bound alone. An editing app that writes its results into DCIM will also still pass. A camera configured to save to some unusual folder will now yield nothing, and that is the one loss to weigh; adding the folder name to the accepted set would cure it.

The method's comment has to follow the new behaviour. It should say that only pictures from camera folders count, that screenshots do not, that shots from the same second keep the order in which they were indexed, and that a missing or unreadable start time gives an empty list. Reading the start moves into a small private method, so that the meaning of 0 is stated once, next to the parsing that produces it.

Tests should pin down the folder rule with paths directly: DCIM/Camera and DCIM/100MEDIA pass, a top-level Camera folder passes, lower-case dcim passes, while Download, Pictures/Screenshots and DCIM/Screenshots fail. With a fake content provider, a missing start and an unparsable one should both give an empty list without a query being issued, and two rows sharing a DATE_ADDED should come back by ascending id. A file that no longer exists must still be left out, as it is now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +22,15 @@
 
     /** Request code of every start made through startActivityResultWithoutDismiss. */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Folders the system camera saves to. The folder below DCIM differs between devices, and
+     * some devices use a plain Camera folder instead.
+     */
+    private static final String[] CAMERA_DIRS = {Environment.DIRECTORY_DCIM, "Camera"};
+
+    /** Folders that never hold camera photos, even when they are inside a camera folder. */
+    private static final String[] NON_CAMERA_DIRS = {"Screenshots", "Screenshot"};
 
     /**
      * Starts the activity with a fade and finishes the caller.
@@ -88,30 +98,31 @@
 
     /**
      * The photos the system camera saved since the current user started it (the time stored
-     * under "startToTakePhoto"), oldest first. Empty when there are none.
+     * under "startToTakePhoto"), oldest first. Photos of the same second keep the order in
+     * which they were indexed.
+     * Only pictures in a camera folder count; screenshots and images saved elsewhere by other
+     * apps are left out. Empty when there are none, or when no valid start time is stored.
      */
     public static ArrayList<String> getSystemCameraPhotos(Activity activity) {
         ArrayList<String> photos = new ArrayList<String>();
-        String start = StorageUtil.getString(activity, UserCenter.getInstance().getUserGID(),
-                "startToTakePhoto", "0");
-        long startSeconds;
-        try {
-            startSeconds = Long.parseLong(start) / 1000;
-        } catch (NumberFormatException e) {
-            startSeconds = 0;
+        long startSeconds = getCameraStartSeconds(activity);
+        if (startSeconds <= 0) {
+            // Without a known start every image on the device would match.
+            return photos;
         }
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.DATE_ADDED + ">=?",
                 new String[]{String.valueOf(startSeconds)},
-                MediaStore.Images.Media.DATE_ADDED + " ASC");
+                MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                        + MediaStore.Images.Media._ID + " ASC");
         if (cursor != null) {
             try {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(column);
-                    if (path != null && new File(path).exists()) {
+                    if (path != null && isCameraPhoto(path) && new File(path).exists()) {
                         photos.add(path);
                     }
                 }
@@ -121,4 +132,47 @@
         }
         return photos;
     }
+
+    /**
+     * The time the current user last started the system camera, in seconds as MediaStore
+     * counts them. 0 when no time is stored or the stored one is not a number.
+     */
+    private static long getCameraStartSeconds(Activity activity) {
+        String start = StorageUtil.getString(activity, UserCenter.getInstance().getUserGID(),
+                "startToTakePhoto", "0");
+        try {
+            return Long.parseLong(start) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether one of the folders above the file is a camera folder and none of them is a
+     * folder that never holds camera photos.
+     */
+    private static boolean isCameraPhoto(String path) {
+        boolean inCameraDir = false;
+        File dir = new File(path).getParentFile();
+        while (dir != null) {
+            if (containsName(NON_CAMERA_DIRS, dir.getName())) {
+                return false;
+            }
+            if (containsName(CAMERA_DIRS, dir.getName())) {
+                inCameraDir = true;
+            }
+            dir = dir.getParentFile();
+        }
+        return inCameraDir;
+    }
+
+    /** Compares without regard to case, as devices spell the folders differently. */
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
